Authorization data can be replaced wholesale with a plain host entry, but not with a Windows one. A test that needs only Windows credentials must first clear the map and then add the entry, which takes two remote calls and leaves a window where the map is empty. Callers should be able to replace everything with a single Windows entry in one call, just as they can for a plain host entry.

The class offers a symmetric set of operations for the local authorization map, with one gap. Plain host entries can be added or set. Windows entries can only be added. `setHostAuth` switches to the local manager, empties the map by repeatedly calling `aMap.remove(0)` while `aMap.size() > 0`, and then adds one `HostAuth`. `addWindowsHostAuth` appends a `WindowsHostAuth` next to whatever is already there. A caller wanting exactly one Windows credential has to call `clearHostAuth` and then `addWindowsHostAuth`. That is two separate remote invocations, and another caller could act on the map while it is empty between them.

I will add a `setWindowsHostAuth(user, pass)` method that mirrors `setHostAuth`. It uses the same `throws RemoteException` signature and wraps `AuthException` in `new RemoteException(e)`, as the neighbouring methods do. The map-emptying loop already appears in both `clearHostAuth` and `setHostAuth`, and this method would make a third copy. So I will move it into a private static helper, `clearAuthMap(AuthMap)`, and have both setters call it. I am leaving `clearHostAuth` alone so the change stays limited to the two setters.

I could instead add a boolean "replace" parameter to `addWindowsHostAuth`. That would change an existing public signature, which remote callers probably depend on, and it would break the add/set naming pattern the class already uses for host entries. A separate method keeps every existing call compiling and behaving exactly as it does now.

The helper declares `throws AuthException`. Java allows that even if `remove` does not throw it, and both setters already catch that exception, so their error behaviour is unchanged. `setHostAuth` keeps its comment that the map ends up holding exactly one entry, and that stays true because the helper empties the map before the single add. The new setter has the same behaviour. An empty map skips the loop entirely and just receives the one Windows entry. A map with duplicate entries, which repeated `addHostAuth` calls can produce, is fully emptied because the loop re-checks `size()` after each removal at index zero.

Two examples show the difference. Suppose the map holds two `HostAuth` entries. `addWindowsHostAuth("u", "p")` today leaves three entries. `setWindowsHostAuth("u", "p")` leaves exactly one `WindowsHostAuth`. Starting from an empty map, both calls leave a single Windows entry. `setHostAuth` on a map of three entries still ends with one `HostAuth`, the same as now. A test should check three things. After `setWindowsHostAuth`, `size()` is 1 and the entry is a `WindowsHostAuth`, whatever the map held before. Calling it twice in a row still leaves one entry. `setHostAuth` still produces a single `HostAuth` after the refactoring.

@@ -64,9 +64,7 @@
 			
 			AuthMap aMap = AuthManager.getAuthContainer().getAuthMap();
 			// Clears the map first, so afterwards it holds exactly one entry.
-			while (aMap.size() > 0) {
-				aMap.remove(0);
-			}
+			clearAuthMap(aMap);
 			aMap.add(new HostAuth(user, pass));
 		} 
 		catch (AuthException e) {
@@ -92,4 +90,35 @@
 			throw new RemoteException(e);
 		}
 	}
+	
+	/**
+	 * Replace all the authorization data with a new WindowsHostAuth.
+	 * @param user User name.
+	 * @param pass Password.
+	 * @throws RemoteException In case of any unexpected errors.
+	 */
+	public static void setWindowsHostAuth(String user, String pass) throws RemoteException {
+		try {
+			AuthManager.changeToLocalAM();
+			
+			AuthMap aMap = AuthManager.getAuthContainer().getAuthMap();
+			// Clears the map first, so afterwards it holds exactly one Windows entry.
+			clearAuthMap(aMap);
+			aMap.add(new WindowsHostAuth(user, pass));
+		} 
+		catch (AuthException e) {
+			throw new RemoteException(e);
+		}
+	}
+	
+	/**
+	 * Remove every entry from the given map.
+	 * @param aMap Map to clear.
+	 * @throws AuthException In case the map refuses a removal.
+	 */
+	private static void clearAuthMap(AuthMap aMap) throws AuthException {
+		while (aMap.size() > 0) {
+			aMap.remove(0);
+		}
+	}
 }
